Activation and retention reports are lost when they fire too early. The reporting dispatcher only forwards events after its per-activity initialisation has run. Anything sent between application start-up and that point is silently discarded. Launch-time activation, next-day stay and week stay events are sent from the Unity activity. They can easily arrive in that window, and each one is meant to be reported once per launch, so a lost call means the install or the retention day is never counted. These three events should survive that gap and be delivered in order once the dispatcher is ready. They should still obey the remote on/off switch. Other events keep today's behaviour.

Today the dispatcher works in two stages. `init` parses the plugin config, resets `_isinit` to false and creates `TAmodel` by reflection. `initActivity` later calls the model's own `init` with the id and name and only then sets `_isinit` to true. Every event method has the same shape: return if `TAmodel` is null, return if `isOpen()` is false, otherwise forward. `isOpen()` logs the remote switch and then returns false while `_isinit` is false. So any event that arrives after `init` but before `initActivity` runs into a closed gate and is dropped. The header comment says so in plain words: events sent before initActivity are dropped.

This matters most for the activation and retention events. `onAppActive`, `onNextDayStay` and `onWeekStay` are fired from the Unity player activity. `initActivity` is called elsewhere with the main activity, so the order between the two is not guaranteed. The launch-time reports are probably sent early in the activity's start-up, which is exactly the window where the gate is still closed. These are one-shot signals. If activation is sent once per install and that call is dropped, nothing ever reports it again. Payment, goods and in-game events happen during play, long after the activity is set up, so they do not have the same exposure.

I want these three events held instead of dropped when they arrive in that window, and replayed once `initActivity` has run. Replay should go back through the public method itself rather than call `TAmodel` directly. At replay time `_isinit` is true, so the call falls through to `isOpen()` and the remote switch is checked at the moment of delivery, just as for a live call. With the switch off, a held event is still dropped, which is the final outcome it gets today.

I consider two other ways to do this. One is to move the holding logic into `isOpen()`. That does not work: `isOpen()` only returns a boolean and has no idea which event is asking, so it cannot record anything to replay. The other is to open the gate earlier, for instance setting `_isinit` in `init`. That would forward events to a model whose own `init` with the activity, app id and app name has not run yet. That is the very thing the two-stage design guards against. So the hold has to sit in the event methods, between the null check and `isOpen()`.

The hold sits after the `TAmodel == null` check on purpose. If the config lacks an id or name, or reflective creation fails, `TAmodel` stays null. In that case nothing should pile up, because no `initActivity` will ever open the gate. `initActivity` itself returns early on a null model. Placing the hold after the null check keeps the list empty in every case where a flush can never come.

The holding helper, `deferUntilInit`, takes a `Runnable` and returns true when it queued it, so the caller just returns. I use anonymous `Runnable` classes rather than lambdas. The file uses no Java 8 features, and an Android project like this may not have them enabled. The held runnable simply calls the same public method again, for example `onAppActive()`. That keeps the replay path identical to the live path, including the switch log that `isOpen()` writes.

Threading needs some care. Unity-side calls may come from a different thread than the one running `initActivity`. Suppose the helper checked `_isinit` without a lock and `initActivity` flushed in between. An event could then be added to the list just after it was emptied, and it would sit there until some later `initActivity`, which may never come. To close that gap, both the check-and-add in `deferUntilInit` and the setting of `_isinit` plus the copy-and-clear in the flush run under a lock on the list itself. The flush copies the list, clears it, leaves the lock and only then runs the events. Replaying outside the lock avoids calling into the model while holding it. It is not needed just because each replayed method calls `deferUntilInit` again, since Java lets the same thread re-take that lock.

Because the flag is now set inside that lock, `initActivity` no longer assigns `_isinit = true` directly. It calls the flush helper after `TAmodel.init(...)`, and the helper sets the flag. The order is unchanged: the model's own `init` still runs before the gate opens. The comment on `_isinit` says it is set only by initActivity, which stays true, and I note that this now happens under the list's lock. `init` still resets the flag outside the lock. That is harmless, since a reset only sends later events into the list, which is the wanted behaviour after a re-init.

A few edge cases need thought. Calling `initActivity` twice finds an empty list the second time and just sets the flag again. Calling `init` again after `initActivity` closes the gate. Held events then accumulate until the next `initActivity`, matching the documented "closes reporting until initActivity runs again". If the same event fires twice before the gate opens, it is replayed twice. That is what two live calls would produce, and I do not want the dispatcher to second-guess its callers. The list needs no size cap: it can only grow while a model exists and `initActivity` is pending, and only three launch-time events feed it.

Here are two examples. First, `onAppActive()` is called after `init` created the model, before `initActivity`, with the switch on. Today `isOpen()` logs the switch, sees `_isinit` false and returns, and the model never hears of activation. With the new lines, `deferUntilInit` sees `_isinit` false, adds the runnable and logs that the event is held. When `initActivity` runs, `TAmodel.init` is called, the flag is set, one held event is logged as being resent, and `onAppActive()` runs again. It passes `isOpen()` and reaches `TAmodel.onAppActive()` exactly once. Second, `onPay(648)` is called in the same window. It is untouched, so it still hits the closed gate and is dropped, before the cap would ever apply.

One visible difference is in logging. A held event no longer logs the switch state on arrival, because it returns before `isOpen()`. It logs the hold instead, and the switch line appears when it is replayed. No event data, argument or ordering changes for calls made after `initActivity`. There `deferUntilInit` returns false immediately and the method behaves exactly as before.

Outside the event bodies, the header comment has to change. It currently says events sent before initActivity are dropped, which would become false for these three. It needs to describe the hold, the in-order replay and the fact that replayed events pass the same `isOpen` check. The file also needs `java.util.ArrayList` and `java.util.List` imported for the list and the copy made during the flush. The list field gets its own short comment explaining what it holds and when it is emptied.

A test should pin down the following. Activation, next-day and week events sent between `init` and `initActivity` reach the model after `initActivity`, in the order they were sent. With the remote switch off they are still not forwarded. With a null model nothing is held. Events sent after `initActivity` are forwarded directly as before. A payment event sent early is still dropped. A concurrent test could fire events from another thread while `initActivity` runs, and check that every event is either delivered or still held, never stranded after the flush.

@@ -1,11 +1,13 @@
 /*
  * Static dispatcher that reads an app id, app name and version from the plugin JSON config, loads
  * a Model implementation by class name and forwards reporting events to it. Calls must run in
- * order: init with the Application, then initActivity, then any event calls. Events sent before
- * initActivity are dropped because the init flag is still false. Every event method first returns
- * if no model was created, then checks isOpen, which also needs the remote switch from the login
- * config to be on. Money-like arguments are capped by a configured maximum before they are
- * forwarded.
+ * order: init with the Application, then initActivity, then any event calls. Activation and
+ * retention events sent after the model exists but before initActivity are held and replayed in
+ * their original order once initActivity runs; other events sent before initActivity are dropped
+ * because the init flag is still false. Every event method first returns if no model was created,
+ * then checks isOpen, which also needs the remote switch from the login config to be on. Replayed
+ * events pass the same isOpen check when they run. Money-like arguments are capped by a configured
+ * maximum before they are forwarded.
  */
 package com.solratec.plug.turboagent;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TurboAgentUtils {
     private static String Tag = "TurboAgentUtils";
     /**
@@ -32,10 +37,16 @@
     private static String KSAppName;
     private static String version = "";
     /**
-     * Set only by initActivity; init resets it, so running init again closes reporting until
-     * initActivity runs again.
+     * Set only by initActivity, under the lock of the pending list; init resets it, so running
+     * init again closes reporting until initActivity runs again.
      */
     private static Boolean _isinit = false;
+    /**
+     * Activation and retention events that arrived while the model existed but initActivity had
+     * not run yet. They are replayed in arrival order and the list is emptied when initActivity
+     * runs.
+     */
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     public static void init(Application application) {
         // parse runs before the reset and the checks. On any parse failure the static fields keep
@@ -93,7 +104,47 @@
         }
 
         TAmodel.init(activity, KSAppId, KSAppName);
-        _isinit = true;
+        openAndFlushPendingEvents();
+    }
+
+    /**
+     * Opens the init flag and replays the held events in arrival order. The flag is set under the
+     * same lock as the hold check, so an event cannot slip into the list after it was emptied.
+     * Each replay goes back through its public method and so through isOpen.
+     */
+    private static void openAndFlushPendingEvents()
+    {
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            _isinit = true;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        ZSCore.LOG(Tag, "快手补发暂存事件数：" + events.size());
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    /**
+     * Holds an event while initActivity has not run yet. Returns true when the event was held, in
+     * which case the caller must not go on to isOpen.
+     */
+    private static boolean deferUntilInit(Runnable event)
+    {
+        synchronized (pendingEvents) {
+            if (_isinit) {
+                return false;
+            }
+            pendingEvents.add(event);
+        }
+
+        ZSCore.LOG(Tag, "快手未初始化，事件暂存");
+        return true;
     }
 
     public static void onPageResume(Activity activity)
@@ -157,6 +208,14 @@
             return;
         }
 
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                onAppActive();
+            }
+        }))
+            return;
+
         if (!isOpen())
             return;
 
@@ -171,6 +230,14 @@
             return;
         }
 
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                onNextDayStay();
+            }
+        }))
+            return;
+
         if (!isOpen())
             return;
 
@@ -181,6 +248,14 @@
         if (TAmodel == null) {
             return;
         }
+
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                onWeekStay();
+            }
+        }))
+            return;
 
         if (!isOpen())
             return;
